A cache entry can only say whether it has expired at a given moment. Callers cannot ask when it expires or how much lifetime it has left, which they need to report the entry's remaining freshness or to refresh it shortly before it lapses.

Today the only expiry query is isOutmoded(time). It returns true when maxAge < 0, when createTime <= 0, or when createTime + maxAge < time. Anyone who needs the moment of expiry, or the time left, has to read getCreateTime() and getMaxAge() and redo that arithmetic. In doing so they easily miss the two special cases and the inclusive boundary. HttpLocalCache and LocalCacheFile already go only through isOutmoded, so a second, hand-written version of the rule elsewhere would be a likely source of disagreement.

I add two read-only queries next to the existing getters. getExpireTime() returns createTime + maxAge, the last millisecond at which the entry still counts as valid. getRemainingAge(time) returns 0 whenever isOutmoded(time) is true, and otherwise getExpireTime() - time. Building the second on isOutmoded, rather than on its own comparison, means both queries follow one rule. "Not outmoded" implies createTime + maxAge >= time, so the result is never negative. If createTime + maxAge ever overflowed, isOutmoded would already report true, so getRemainingAge gives 0 instead of a bogus huge or negative value.

Take createTime 1000 and maxAge 60000. Today isOutmoded gives false at 31000 and at 61000, and true at 61001. Under the new lines getExpireTime() is 61000. getRemainingAge gives 30000 at 31000, 0 at 61000 (still valid, nothing left), and 0 at 61001. A fresh new CacheFile(file) has createTime 0 and maxAge 0, so getRemainingAge is 0 at any time. getExpireTime() is plain 0 there, which is why the javadoc steers callers toward getRemainingAge when the entry may never have been written.

Nothing existing changes. isOutmoded, write, create and the on-disk header stay as they are, and no caller has to adapt. A test should pin the example above: 30000 at 31000, 0 at the boundary 61000 while isOutmoded is still false, and 0 past it. It should also check that a negative maxAge or a zero createTime yields 0 remaining.

@@ -218,6 +218,15 @@
     }
 
     /**
+     * 获取过期时间（创建时间 + 最大缓存时间），在此时间之后缓存过期<br>
+     * 未写入的缓存请使用 getRemainingAge 判断
+     * @return 过期时间（毫秒）
+     */
+    public long getExpireTime() {
+        return createTime + maxAge;
+    }
+
+    /**
      * 是否过期
      * @param time 当前时间（毫秒）
      * @return 是否过期
@@ -227,4 +236,16 @@
         // and outmoded from 61001. A maxAge of 0 expires at any time after creation.
         return maxAge < 0 || createTime <= 0 || createTime + maxAge < time;
     }
+
+    /**
+     * 获取剩余缓存时间
+     * @param time 当前时间（毫秒）
+     * @return 剩余缓存时间（毫秒），已过期时返回0
+     */
+    public long getRemainingAge(long time) {
+        if (isOutmoded(time)) {
+            return 0;
+        }
+        return getExpireTime() - time;
+    }
 }
